The friends/random matching dialog is meant to be full screen, but it only asks for hidden system bars once, while it is being created and before its window is on screen. The temporary loss of focus that should keep the navigation bar away is also undone before the window exists. So the bars can appear as the dialog opens, and nothing hides them again if the system brings them back. Keep both bars hidden from opening to closing, every time the dialog is shown, including after focus returns. Back, the choices and the existing calls must work as before.

The dialog does its full-screen work inside init, which runs from onCreate. There it sets FLAG_NOT_FOCUSABLE on the window, puts the immersive flags on the decor view through fullScreenImmersive, and clears FLAG_NOT_FOCUSABLE straight away. That is a familiar recipe on Android, but it depends on when the steps happen, and here they all happen at the wrong moment.

Dialog calls onCreate from within show, before it hands the window to the window manager. When init sets and then clears FLAG_NOT_FOCUSABLE, no window is attached yet, so the two calls only flip a bit in the pending attributes and flip it back. By the time the window is added it is an ordinary focusable one. The point of the recipe is that a new focusable window can bring the navigation bar back, so the window should arrive without focus and receive it only once its immersive flags are set. Today that protection never takes effect.

The second gap is that the request is made once. The system can clear the hide flags on a view, for example after another window has been on top, and it expects the app to set them again. Nothing in the present code reacts to that. onCreate also runs only for the first opening of a given instance, so a dialog that is dismissed and shown again depends on whatever flags its decor view still carries.

The cure for the first gap is to move the recipe to show. I set FLAG_NOT_FOCUSABLE, call super.show(), apply the flags and then clear FLAG_NOT_FOCUSABLE. super.show() adds the window synchronously, so it is registered without focus, and the immersive flags and the returned focus reach it together in the update that follows. init keeps only the layout, window size and binding work, which belongs to creation.

I considered posting the existing block from init so that it runs a little later. That would put it after the window is added, but the window would already have been added as focusable, which is exactly what the recipe has to avoid. It would also still run for the first opening only. Overriding show is the one place that covers both the moment before the window is added and the moment after.

A call to show on a dialog that is already on screen needs care. Running the recipe then would take focus from a live window and give it back, which could disturb whatever the user is doing. So when isShowing() is true I pass the call to super.show() and return. A dialog that was hidden rather than dismissed should take the full path, because its decor view is not visible and its window comes back in the same way as at a first opening.

For the second gap I use two signals. onWindowFocusChanged tells me when the dialog is in front again, and at that point I apply the flags immediately. A system UI visibility listener on the decor view covers the case where the bars come back while the dialog keeps its focus. Focus alone would miss that second case, and the listener alone would leave the return from another window to chance.

The listener compares the reported visibility with the two flags that matter, hide navigation and fullscreen, whose values are 2 and 4. For a report of 0 both bars are back: today nothing is listening and they stay, while with the new check 0 differs from 6 and a new hide is scheduled. A report of 4 means only the navigation bar is back, and that is scheduled too. A report of 6 means both are hidden and nothing happens. Because the listener is told only about changes, a device that refuses to hide a bar does not send the dialog into a loop.

I wait 500 milliseconds before hiding the bars from the listener, so the dialog does not fight the system in the middle of a transition. IMMERSIVE_STICKY stays in the flag set, so a deliberate swipe still shows the bars briefly and the system hides them by itself. That transient display does not clear the flags, so it should not reach the listener at all.

The delayed task checks hasWindowFocus() on the decor view before it acts. If the notification shade or another dialog is in front, the bars are none of this dialog's business, and the return of focus will deal with them. Losing focus also cancels a waiting task. The check is still needed, because the visibility report can arrive after the focus loss and schedule a new one.

I post the task through a Handler on the main looper rather than through the decor view's own postDelayed. onStop runs after dismissal has detached the decor view, and a detached view's removeCallbacks no longer reaches the handler its tasks were queued on. With a handler owned by the dialog, onStop can really cancel what is waiting. Registering the listener in onStart and dropping it in onStop pairs the two for each opening, which onCreate cannot do.

The flags themselves do not change. The set that fullScreenImmersive builds locally, 0x1706 in total, becomes a constant with the same six members, built on the pair that the listener tests, so the check and the request cannot drift apart. The API 19 condition stays around the call, which means that on older devices a scheduled hide does nothing, just as the present call does nothing there.

Callers need no change. The home activity constructs the dialog with itself and its window manager and registers a MyItemClickListener, and neither the constructor nor that interface is touched. Back keeps working because the window is focusable again as soon as show returns. The header comment says that init applies immersive flags, which stops being true, so it has to describe the new arrangement.

A test should pin down that FLAG_NOT_FOCUSABLE is absent from the window attributes once show returns, and that the decor view then carries the immersive flags, both on a first opening and after a dismiss and a second show. It should also check that regained focus restores cleared flags, and that dismissing the dialog while a hide is waiting leaves nothing to run. The brief appearance of the bars on opening depends on the window manager, so I would check that by hand on a device with on-screen navigation buttons.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that offers two choices, friends or random matching, reports the choice to a
  * registered listener and then closes. onCreate calls init, which inflates the layout, stretches
- * the window to fill the screen, applies immersive flags and binds the views through ButterKnife.
- * The bound fields are therefore null until onCreate has run. The listener is optional; without
- * one a choice only dismisses the dialog.
+ * the window to fill the screen and binds the views through ButterKnife. The bound fields are
+ * therefore null until onCreate has run. The listener is optional; without one a choice only
+ * dismisses the dialog.
+ *
+ * The system bars stay hidden while the dialog is open: show hides them before the window takes
+ * focus, and they are hidden again when focus returns or when the system brings them back.
  */
 package com.galrovo.qysh.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
 import com.galrovo.qysh.R;
 
 public class FeihualingRankDialog extends Dialog {
+    /**
+     * Both flags are reported by the system while the status bar and navigation bar are hidden.
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Hides both bars and lays content out behind them; IMMERSIVE_STICKY lets a swipe show the
+     * bars only briefly before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Pause before hiding bars that came back, so the system can finish its own transition.
+    private static final long REHIDE_DELAY_MS = 500;
+
     @BindView(R.id.rank_friends_iv)
     public ImageView rankFriendsIv;
     @BindView(R.id.rank_random_matching_iv)
@@ -48,6 +70,29 @@
      * Used in init to inflate the layout, so it must be a Context that can inflate views.
      */
     public Context context;
+    // Owned by the dialog, so a waiting task can be cancelled after the decor view is detached.
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            // Without focus another window is in front, and the bars are not ours to hide.
+            if (decorView.hasWindowFocus()) {
+                fullScreenImmersive(decorView);
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    barsHandler.removeCallbacks(hideBarsTask);
+                    // One visible bar is enough to hide both again.
+                    if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                        barsHandler.postDelayed(hideBarsTask, REHIDE_DELAY_MS);
+                    }
+                }
+            };
 
     public FeihualingRankDialog(Context context, WindowManager windowManager) {
         // The dialog's look comes from the my_dialog theme.
@@ -64,17 +109,8 @@
     private void fullScreenImmersive(View view) {
         //兼容旧版本
         if (Build.VERSION.SDK_INT >= 19) {
-            // These flags hide both the status bar and navigation bar and lay content out behind
-            // them; IMMERSIVE_STICKY lets a swipe show the bars only briefly before they hide
-            // again.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // These flags were added in API 19, which is why older devices skip this call.
-            view.setSystemUiVisibility(uiOptions);
+            // Immersive mode was added in API 19, which is why older devices skip this call.
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -93,15 +129,6 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         //将设置好的属性set回去
         onWindowAttributesChanged(lp);
-
-        //临时设为不可获取焦点
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //隐藏导航栏
-        fullScreenImmersive(getWindow().getDecorView());
-        // Focus is restored right after the flags are applied, so the dialog still receives key
-        // events such as Back.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Binding runs after setContentView, so ButterKnife finds the inflated views.
         initFindView(view);
@@ -178,4 +205,50 @@
         // created, not in the constructor.
         init();
     }
+
+    /*
+     * 显示弹窗，并隐藏系统栏
+     * */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            // Already on screen, so its focus is left alone.
+            super.show();
+            return;
+        }
+        //临时设为不可获取焦点
+        // A window added with focus can bring the navigation bar back, so focus has to wait.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        //隐藏导航栏
+        fullScreenImmersive(getWindow().getDecorView());
+        // Focus is restored right after the flags are applied, so the dialog still receives key
+        // events such as Back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        barsHandler.removeCallbacks(hideBarsTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        barsHandler.removeCallbacks(hideBarsTask);
+        if (hasFocus) {
+            // The system may have cleared the flags while another window was in front.
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
 }
